An attribute tag can report only its number. Code that cares about a whole area of the page description, such as everything to do with text or with paths, has to compare against constants one at a time, and it misses any constant added later.

Let each tag say which area it serves: colour, rendering, page, path, image, session or text. Let callers also list all tags of one area. ROP3, TxMode, DitherMatrixSize, DitherMatrixDepth and ColorTreatment count as rendering, wherever their numbers fall. Existing names, codes, order and lookups must stay as they are.

Today a constant carries one piece of information, its code. The constructor stores the number, getCode returns it, and nothing else describes what the attribute is for. A reader can guess from names that PageScale and ROP3 concern different things, but a program has no way to ask.

The callers I know of show the result. SetObjectTypes compares an attribute's tag with VectorObjects, and BezierSegment compares one with NumberOfPoints. That is right when exactly one attribute is wanted. It is awkward when the question is broader, for instance whether a tag has any business appearing in a path operator. Such a question can only be answered by spelling out constants, and a list written out in another class goes stale without any warning when the enum grows.

The knowledge belongs here, beside the codes, because this is the only place where a new constant has to be declared. I therefore give every constant a family, offer getFamily on the tag, and offer valuesOf to collect the members of one family. The families are a nested enum, so the compiler checks their names and a caller can switch on them.

The next question is how each constant gets its family. Naming it in every declaration would be the most explicit form, but it means rewriting every constant to repeat what the numbers mostly say already. The codes run in clusters with gaps between them: NumberOfScanLines is 115 and CommentData is 129, with only ColorTreatment at 120 in between. So I let each family own a band of codes, and the one-argument constructor finds the band that holds the code.

Bands alone would be wrong in a few places, and I do not want to hide that. ROP3 is 44 and TxMode is 45, directly after PageScale at 43 and just before CustomMediaSize at 47. DitherMatrixSize and DitherMatrixDepth, at 50 and 51, sit between PageCopies and SimplexPageMode. A pure range test would call all four page attributes, although they govern how marks are rendered and not how the sheet is laid out. A second constructor takes the family explicitly, and these four use it with Rendering.

ColorTreatment is the fifth exception, for a slightly different reason. Its code of 120 lies outside the Image band, which ends at 115, and short of the Session band, which starts at 129. I could stretch the Image band to reach it, but then it would be filed with block heights and scan lines. Naming Rendering for it keeps the band tight and the meaning right.

The difference is easiest to see on two values. For PageScale, the present declaration yields an object that knows 43 and nothing more. With the new constructor, 43 is tested against the bands in turn, fails Color (2 to 15) and Rendering (29 to 35), and matches Page (36 to 54), so getFamily returns Page. For ROP3 the present code likewise knows only 44. The new declaration passes Rendering directly, no band is consulted, and getFamily returns Rendering although 44 lies inside the Page band. In both cases getCode still returns 43 and 44.

Both ends of a band are included, since the limits are themselves codes in use. DuplexPageSide is 54 and NumberOfScanLines is 115, so an exclusive upper bound would lose constants such as those. The bands do not overlap, which means the order in which the search visits the families has no influence on the answer.

A future constant might have a code that no band holds and no family named. I prefer a loud failure there: the lookup throws IllegalArgumentException with the offending code in its message. As this happens while the enum's constants are being built, the class fails to load and the mistake shows the first time anything touches it. Returning null would instead let a tag without a family travel until some caller trips over it.

The quieter risk is a new constant whose code falls inside a band but whose purpose lies elsewhere. Nothing can detect that automatically, so the comment ahead of the first constant now states the rule: a code alone takes the band's family, and a constant that serves another part names its own. That puts the advice where someone declaring a constant will read it.

Initialisation order deserves a thought, because one enum's constructor now calls into another. The nested enum depends only on its own integers and never refers back to the tags, so it is completely initialised before the first tag asks it anything, and there is no cycle. The stored family is final and fixed at construction. The code field is package-private and not final, so a class in the package that wrote to it would leave the family unchanged. I leave that field as it is, since its visibility is deliberate according to its comment.

For the listing I follow the convention that copyValues sets: an array, freshly built on each call, so a caller may sort or edit it without harm. The order is declaration order, which costs nothing and is predictable. A null family matches no constant and gives an empty array, which seems acceptable for a filter. The number of constants is small and I expect few calls, so a plain loop over the constants is enough.

Nothing that exists today changes its answer. The registry walks copyValues and stores each tag under getCode, and both methods keep their bodies. No constant is renamed, moved or renumbered, so ordinals and parsing by name are untouched as well. The header comment gains a sentence on families, because it describes what each constant carries and would otherwise be incomplete.

A test should first assert that every constant has a family and that the lists for all families together contain each constant exactly once. It should then pin the five exceptions to Rendering by name, along with their neighbours PageScale, CustomMediaSize and SimplexPageMode as Page, NumberOfScanLines as Image and CommentData as Session. Last, it should overwrite an element of one returned array and check that a second call is unaffected. Those checks cover the band limits, the explicit declarations and the separateness of the result.

@@ -2,9 +2,13 @@
  * Attribute identifiers, each paired with a fixed numeric code that getCode exposes and
  * AttributeTagRegistry indexes. Every constant's code is distinct, so the registry map holds
  * exactly one entry per constant. The codes do not depend on declaration order, so a constant's
- * ordinal does not match its code and must not stand in for it.
+ * ordinal does not match its code and must not stand in for it. Every constant also belongs to one
+ * family, the part of the page description it serves, which getFamily exposes.
  */
 package com.aspose.python.pdf.internal.attributes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute identifiers together with their numeric codes.
@@ -13,6 +17,9 @@
     /**
      * Codes skip numbers: 7, 10 and 16 through 28, among others, have no constant, so a lookup of
      * such a code through AttributeTagRegistry.findTag yields null.
+     * <p>
+     * A constant declared with a code alone belongs to the family whose band holds that code. A
+     * constant that serves another part of the page description names its family after the code.
      */
     PaletteDepth(2),
     ColorSpace(3),
@@ -41,13 +48,13 @@
     PageAngle(41),
     PageOrigin(42),
     PageScale(43),
-    ROP3(44),
-    TxMode(45),
+    ROP3(44, Family.Rendering),
+    TxMode(45, Family.Rendering),
     CustomMediaSize(47),
     CustomMediaSizeUnits(48),
     PageCopies(49),
-    DitherMatrixSize(50),
-    DitherMatrixDepth(51),
+    DitherMatrixSize(50, Family.Rendering),
+    DitherMatrixDepth(51, Family.Rendering),
     SimplexPageMode(52),
     DuplexPageMode(53),
     DuplexPageSide(54),
@@ -85,7 +92,7 @@
     PadBytesMultiple(110),
     BlockByteLength(111),
     NumberOfScanLines(115),
-    ColorTreatment(120),
+    ColorTreatment(120, Family.Rendering),
     CommentData(129),
     DataOrg(130),
     Measure(134),
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Returns the constants of one family in declaration order. As with copyValues, the array is
+     * separate on every call.
+     */
+    public static AttributeTag[] valuesOf(Family family) {
+        List<AttributeTag> members = new ArrayList<AttributeTag>();
+        for (AttributeTag tag : values()) {
+            if (tag.family == family) {
+                members.add(tag);
+            }
+        }
+        return members.toArray(new AttributeTag[members.size()]);
+    }
+
+    /**
      * Matches the constant's identifier, such as "PenWidth", not its number; Enum.valueOf throws
      * IllegalArgumentException for an unknown name and NullPointerException for null.
      */
@@ -127,7 +148,16 @@
         return AttributeTag.valueOf(AttributeTag.class, name);
     }
 
+    /**
+     * Takes the family from the band that holds the code. A code outside every band needs the other
+     * constructor; without it the enum fails to load.
+     */
     AttributeTag(int code) {
+        this(code, Family.ofCode(code));
+    }
+
+    AttributeTag(int code, Family family) {
+        this.family = family;
         this.code = code;
     }
 
@@ -135,6 +165,8 @@
      * Package-private, so classes in this package may read it directly instead of calling getCode.
      */
     int code;
+
+    private final Family family;
 
     /**
      * Returns the number from the declaration, for example 75 for PenWidth and 177 for
@@ -143,4 +175,53 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the part of the page description this attribute serves, for example Page for PageScale
+     * and Rendering for ROP3, although their codes are adjacent.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The parts of a page description that attributes serve. Each family owns one band of codes,
+     * both ends included, and the bands do not overlap.
+     */
+    public enum Family {
+        /** Palettes, color spaces, brushes, pens and pattern selection. */
+        Color(2, 15),
+        /** Object types, the device matrix, dithering, ROP3, TxMode and ColorTreatment. */
+        Rendering(29, 35),
+        /** Media, orientation, page geometry, copies and duplexing. */
+        Page(36, 54),
+        /** Path segments, line styles, filling and clipping. */
+        Path(65, 84),
+        /** Raster images and pattern definitions. */
+        Image(98, 115),
+        /** Comments, units of measure, data sources, streams and error reports. */
+        Session(129, 143),
+        /** Fonts, characters and their spacing. */
+        Text(161, 177);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Family(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the family whose band holds the code; throws IllegalArgumentException if none does.
+         */
+        private static Family ofCode(int code) {
+            for (Family family : values()) {
+                if (code >= family.firstCode && code <= family.lastCode) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No attribute family holds code " + code);
+        }
+    }
 }
